The round user photo built for notifications has no fixed size. It comes out as large as the shorter side of whatever bitmap the decoder produced. A big photo gives a circle up to about twice the large icon, which is a waste to send with every notification. A small photo gives a circle smaller than the icon.

The round photo for a notification should always be exactly the notification's large-icon size, cropped from the centre and scaled smoothly. Callers should also be able to ask for:
- a round photo of any other diameter;
- the default user picture at a matching square size, for map markers.

Today getUserPhoto takes the shorter side of the bitmap it is given, creates an ARGB_8888 bitmap of that size, and paints a circle with a BitmapShader. The shader's local matrix only translates, which centres the crop. It never scales, so the output is always exactly as big as the photo's short side. The only thing that ever limits that size is the subsampling done beforehand in decodeSampledBitmapFromResource.

The notification path decodes with sizeLargeIcon() as both required width and required height, then passes the result to getUserPhoto. The subsampling halves the image only while both halves still stay at or above the requested size. So the decoded bitmap lands somewhere between the requested size and roughly twice it, and a photo that starts out small is never enlarged.

Take a 1000×1000 photo and suppose sizeLargeIcon() returns 128. The half sides are 500. The loop passes at sample sizes 1 and 2, raises the sample size to 4, and then 500/4 = 125 fails the test. So the photo decodes at 250×250, and getUserPhoto returns a 250×250 circle: almost four times the pixels the icon needs.

A 300×200 photo shows the other side. 300 > 128, so the branch runs. But the half height of 100 is already below 128, the sample size stays at 1, and the circle is 200 pixels across.

A bitmap attached to a notification has to be shipped to the system. Making it larger than the slot it is shown in only costs memory and transfer, and the result differs from photo to photo.

The fix belongs in the circle step, not the decoder. Power-of-two subsampling can never hit an exact size; that is its nature, and it is still worth keeping because it cheaply shrinks the decode first. What is missing is a final scale to the wanted diameter.

The shader already carries a matrix, so the scale fits in at no extra cost. After the centring translation I post a uniform scale of diameter divided by the short side. The whole shifted photo then shrinks or grows around the origin, the crop square maps onto the output square, and the circle drawn at the output centre covers exactly the crop. I also add FILTER_BITMAP_FLAG to the paint, because the shader now resamples and unfiltered scaling looks jagged.

I prefer this to a createScaledBitmap followed by the existing code. That route would allocate an intermediate bitmap for nothing, while the matrix does the crop and the scale in one draw. I also import Matrix rather than keep spelling out android.graphics.Matrix in the new code.

As for the entry points, getUserPhoto(Bitmap) keeps its signature and its null-in, null-out contract. It now delegates with sizeLargeIcon() as the diameter, because its one purpose in the program is the notification large icon. Existing calls therefore get the right size without being touched.

The new form takes the diameter explicitly, for any other place that wants a round photo, such as a marker or a list. A diameter of zero or less means keep the photo's own scale, which reproduces today's output exactly: the scale is 1 and the size is the short side. That gives callers a way back to the old behaviour and avoids a zero-sized createBitmap, which would throw.

With the new lines, the 250×250 decode from the first example gets a scale of 128/250 = 0.512 and comes out at 128×128. The 300×200 photo is first shifted by −50 horizontally to centre the crop, then scaled by 128/200 = 0.64, and also comes out at 128×128.

A photo smaller than the icon is now scaled up. That is blurrier than the source, but it fills the icon the same way as every other sender's photo. The system would stretch it anyway.

The default picture needs the same treatment for the same reason. A marker shows the default picture first and then the user's photo. If the first is drawn at the drawable's intrinsic size and the second at a chosen diameter, the marker visibly jumps.

So bitmapFromDrawable(Context) keeps its current result by delegating with a size of zero, which falls back to the intrinsic size with the existing fallback to 1. The sized form creates a size×size bitmap and fits the drawable into it centred, preserving its aspect ratio. A square drawable fills the square; a non-square one is letterboxed instead of stretched.

For an intrinsic size of 0 or less I keep the existing fallback to 1 before computing the fit scale, so there is no division by zero. UserNavigation's call with only a context still gets the same bitmap as today.

The rest stays as it is:
- decodeSampledBitmapFromResource keeps the same sampling rule; its comment about staying at least the requested size is still true, and it is what keeps the final step mostly a downscale.
- sizeLargeIcon still returns the large icon width.
- showUserImage is untouched, since Picasso already sizes images into the view.

Tests should pin down several things:
- Inputs of 250×250, 300×200 and 200×300 with a diameter of 128 all give 128×128.
- Passing 0 gives the short side, so the old result is kept.
- The centre pixel of the output is opaque and a corner is transparent.
- For a photo whose left third is a different colour, the centre of the output comes from the photo's centre, proving the crop is centred both before and after scaling.
- bitmapFromDrawable with a positive size gives a bitmap of that size.
- bitmapFromDrawable without a size gives the intrinsic size.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -56,19 +57,33 @@
     }
 
     /**
-     * The photo cut to a centred circle; null stays null (an undecodable image).
+     * The photo cut to a centred circle the size of a notification's large icon;
+     * null stays null (an undecodable image).
      */
     public static Bitmap getUserPhoto(Bitmap photo) {
+        return getUserPhoto(photo, sizeLargeIcon());
+    }
+
+    /**
+     * The photo cut to a centred circle and scaled so that the circle is exactly diameter pixels
+     * across, whatever the size of the photo; null stays null (an undecodable image).
+     * A diameter of zero or less keeps the photo's own scale.
+     */
+    public static Bitmap getUserPhoto(Bitmap photo, int diameter) {
         if (photo == null) {
             return null;
         }
-        int size = Math.min(photo.getWidth(), photo.getHeight());
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int size = diameter > 0 ? diameter : side;
+        float scale = size / (float) side;
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.setTranslate(-(photo.getWidth() - size) / 2f, -(photo.getHeight() - size) / 2f);
+        Matrix matrix = new Matrix();
+        // centre the square crop first, then bring it to the wanted diameter
+        matrix.setTranslate(-(photo.getWidth() - side) / 2f, -(photo.getHeight() - side) / 2f);
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
@@ -76,15 +91,36 @@
     }
 
     /**
-     * The default user picture as a bitmap, e.g. for a map marker before the user's photo loads.
+     * The default user picture as a bitmap at its own size, e.g. for a map marker before the user's photo loads.
      */
     public static Bitmap bitmapFromDrawable(Context context) {
+        return bitmapFromDrawable(context, 0);
+    }
+
+    /**
+     * The default user picture as a square bitmap size pixels across, fitted and centred without
+     * stretching, so that it matches a photo cut by getUserPhoto to the same diameter.
+     * A size of zero or less keeps the picture's own size.
+     */
+    public static Bitmap bitmapFromDrawable(Context context, int size) {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_user_image);
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (size <= 0) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        }
+        float scale = Math.min(size / (float) width, size / (float) height);
+        int drawWidth = Math.max(1, Math.round(width * scale));
+        int drawHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
         drawable.draw(canvas);
         return bitmap;
     }
